When the order stream fails, `RetryPolicy` of type 15 swaps the incoming error for one that carries only a generic text, and the original failure is lost to everything downstream. Let whoever creates the object choose to have the original failure travel along with the replacement error, so that it can be diagnosed. Existing uses must behave exactly as they do today.

In the branch for type 15, `invoke` casts `target` to `Throwable` and stores it in `throwable`, but never uses that value again. It returns `Streams.error` with a fresh `RuntimeException` whose only argument is the text from `CoreServices.getString(2132086255)`. The replacement text is deliberate, probably because it is shown to the user. The side effect is that a network failure and a programming error look identical to a subscriber: same class, same message, no cause.

The natural carrier is the exception's own cause, since the message can then stay as it is. Always attaching it would be simpler, but it would change what existing subscribers receive, and one that walks the cause chain could start to behave differently. So I make it a choice at construction, a `keepCause` flag that defaults to false. A new type number would be the other obvious route in this class. However, the `else` branch already claims every number outside the listed ones and closes a fragment, so any number I pick takes a meaning away from it. It would also duplicate the whole branch for the sake of one argument.

Take an incoming `IOException("timeout")`. Today `RetryPolicy(15)` yields an error stream holding a `RuntimeException` with the resource text as its message and a null `cause`. Afterwards `RetryPolicy(15)` yields the same, while `RetryPolicy(15, keepCause = true)` yields the same class and message, with the `IOException` as `cause`. A target that is not a `Throwable` still fails at the cast in both modes, because the cast comes first.

For the default mode I keep calling the one-argument `RuntimeException` constructor instead of passing a null cause to the two-argument one. The two differ slightly: after an explicit null cause, a later `initCause` call throws `IllegalStateException`, whereas the one-argument form still permits it. Keeping the old constructor call means that the default error is the same in this respect too. The text is looked up once, before the choice between the two constructors, so both modes are bound to share it.

Callers elsewhere construct the class with a single number, such as `RetryPolicy(11)` and `RetryPolicy(9)`, and the default value keeps those compiling. I also add `@JvmOverloads`, so that the constructor taking a single `Int` still exists for any Java code. The flag means nothing to the other types, and I say so in the class documentation instead of rejecting the combination. The comment in the branch says that downstream does not see the original cause, which is no longer always true, so it has to describe both modes. A test should pin down the message and the null `cause` for `RetryPolicy(15)`, then the equal message and the identical throwable instance as `cause` when the flag is set.

@@ -39,7 +39,18 @@
 import positions.PositionsListEvent
 import reactive.Streams
 
-class RetryPolicy(private val type: Int) : (Any?) -> Any?
+/**
+ * One-argument function whose behaviour is fixed by the values given at construction.
+ *
+ * @param type selects the branch that invoke runs.
+ * @param keepCause only read by type 15, which replaces an incoming error with a generic one. When
+ * true, the replacement carries the incoming throwable as its cause; when false, the default, it
+ * carries the generic message alone. All other types ignore it.
+ */
+class RetryPolicy @JvmOverloads constructor(
+    private val type: Int,
+    private val keepCause: Boolean = false
+) : (Any?) -> Any?
 {
     override fun invoke(target: Any?): Any?
     {
@@ -127,8 +138,16 @@
                 val companion = OrderBloc.Companion
                 // The incoming throwable is replaced by a new error stream whose RuntimeException
                 // message comes from CoreServices.getString, so downstream sees that string rather
-                // than the original cause.
-                return Streams.error(RuntimeException(CoreServices.getString(2132086255)))
+                // than the original message. The original throwable is reachable as the cause only
+                // when keepCause is set.
+                val message = CoreServices.getString(2132086255)
+                val error = if (keepCause) {
+                    RuntimeException(message, throwable)
+                } else {
+                    // Not the two-argument form with null: that would forbid a later initCause.
+                    RuntimeException(message)
+                }
+                return Streams.error(error)
             }
             else -> {
                 // Any type outside the listed numbers, including negatives, closes the given
